Removing one of your own proposals asks the wrong question. A user who is not an administrator taps "Odebrat" next to a blocked phrase they proposed, and the confirmation window says that phrases are switched off by the administrator and offers to send a request. Nothing needs switching off, since the user is only taking back their own suggestion, and the wording may put them off. The window should ask for plain removal there, as it already does for exceptions and for administrators. Asking to disable a blocked phrase from the approved list must read as it does today.

The confirmation window picks its wording from two facts: whether the term's `kind` is "BLOCK", and whether `overview?.isAdmin` is true. Anything that is not a block gets the removal wording, an administrator gets the removal wording, and everyone else gets "Požádat o vypnutí?" with the text about sending the administrator a request. The window knows nothing about which list the term was tapped in, because all three list buttons do the same thing: `selected = t`.

That is the cause. A phrase on the approved list and a phrase in the user's own proposals can both have kind "BLOCK", yet they mean different things. For a non-admin, the first really does need a request, and its button says "Požádat o vypnutí". The second sits beside a button that says "Odebrat", and the window then contradicts that button by talking about the administrator.

Take a non-admin who proposed the blocked phrase "trouba" and taps "Odebrat" beside it. Today `isBlock` is true and `isAdmin` is false, so all three choices fall through to their last branch: the title is "Požádat o vypnutí?", the text offers to send a request about „trouba“, and the button reads "Poslat žádost". With the origin taken into account, the same tap gives "Odebrat výraz?", "Opravdu odebrat „trouba“ ze seznamu?" and "Odebrat". If the same user taps an approved blocked phrase instead, the origin is not their own list, so the request wording appears exactly as before.

I could infer the origin from the term, for instance by its status or by looking it up in the overview's lists. I see two weaknesses there. The status route ties the window to the server's set of status values, and a rejected proposal has to count as well as a waiting one. The lookup depends on how terms compare after a reload replaces the overview while the window is open, which I would have to check. The button that was tapped knows the answer for certain, so recording it at that moment is simpler and cannot drift.

That means a second piece of state, `selectedIsMine`, next to `selected`. The risk with two fields is that one gets set without the other: closing the window only clears `selected`, so a leftover true could make a later request for an approved phrase look like a plain removal. To rule that out, I open the window through one small local function, `confirmRemoval`, which always writes both. Its `mine` parameter defaults to false, so the approved list and the exceptions simply call it with the term, and only the user's own proposals pass true. The stale value left after closing is harmless, since the next opening overwrites it.

The same three-way choice is also written out in the title, the text and the confirm button, and its first two branches always give identical text. I fold it into a single value, `asksAdmin`, which is true only for a blocked term that is not the user's own proposal when the user is not an administrator. The three places then cannot disagree. A null overview still counts as not being an administrator, as it does under the present comparison with true.

What happens on confirmation stays as it is: `deleteBlockedTerm` is called for removals and requests alike, and the server presumably decides what to do with each. The banner's fallback "byl odebrán" fits a withdrawn proposal well. It is less apt for a request that comes back with no reply, but that is a separate question of what the server answers, and I leave it alone.

A test should pin the combinations of origin, kind and role. A non-admin's own blocked proposal shows the removal wording in all three places; an approved blocked phrase shows the request wording to a non-admin and the removal wording to an administrator; an exception always shows removal. One sequence is worth adding: open an own proposal, cancel, then open an approved blocked phrase as a non-admin, and expect the request wording.

@@ -78,6 +78,14 @@
     var showBuiltin by remember { mutableStateOf(false) }
     // Výraz, na kterém je otevřené okno "odebrat?" (zakázaný i výjimka).
     var selected by remember { mutableStateOf<BlockedTerm?>(null) }
+    // true = okno se otevřelo z "Moje návrhy", uživatel tedy jen bere zpět svůj návrh.
+    var selectedIsMine by remember { mutableStateOf(false) }
+
+    /** Otevře okno "odebrat?"; vždy nastaví i původ výrazu, aby nezůstal z minulého otevření. */
+    fun confirmRemoval(term: BlockedTerm, mine: Boolean = false) {
+        selectedIsMine = mine
+        selected = term
+    }
 
     // Runs on first composition and again whenever reload changes; a fetch still running when the
     // key changes is cancelled and started over.
@@ -116,27 +124,18 @@
     // The dialog exists only while selected is non-null; dismissing, cancelling and confirming all
     // set it back to null.
     selected?.let { t ->
-        val isBlock = t.kind == "BLOCK"
+        // Only a blocked term that is not the user's own proposal needs a request to the
+        // administrator; the title, the text and the confirm button all follow this one value.
+        val asksAdmin = t.kind == "BLOCK" && !selectedIsMine && overview?.isAdmin != true
         AlertDialog(
             onDismissRequest = { selected = null },
             title = {
-                Text(
-                    when {
-                        // The same three-way choice is repeated in the title, the text and the
-                        // confirm button, so changing one branch means changing all three.
-                        !isBlock -> tr("Odebrat výraz?")
-                        overview?.isAdmin == true -> tr("Odebrat výraz?")
-                        else -> tr("Požádat o vypnutí?")
-                    },
-                )
+                Text(if (asksAdmin) tr("Požádat o vypnutí?") else tr("Odebrat výraz?"))
             },
             text = {
                 Text(
-                    when {
-                        !isBlock -> tr("Opravdu odebrat „{1}“ ze seznamu?", t.phrase)
-                        overview?.isAdmin == true -> tr("Opravdu odebrat „{1}“ ze seznamu?", t.phrase)
-                        else -> tr("Výrazy vypíná administrátor. Poslat mu žádost o vypnutí „{1}“?", t.phrase)
-                    },
+                    if (asksAdmin) tr("Výrazy vypíná administrátor. Poslat mu žádost o vypnutí „{1}“?", t.phrase)
+                    else tr("Opravdu odebrat „{1}“ ze seznamu?", t.phrase),
                 )
             },
             confirmButton = {
@@ -149,11 +148,7 @@
                     }
                 }) {
                     Text(
-                        when {
-                            !isBlock -> tr("Odebrat")
-                            overview?.isAdmin == true -> tr("Odebrat")
-                            else -> tr("Poslat žádost")
-                        },
+                        if (asksAdmin) tr("Poslat žádost") else tr("Odebrat"),
                         color = Rose600,
                     )
                 }
@@ -338,8 +333,8 @@
                             )
                         }
                         // Removing one of your own proposals opens the same confirmation dialog as
-                        // the other lists.
-                        TextButton(onClick = { selected = t }) { Text(tr("Odebrat")) }
+                        // the other lists, but always worded as a plain removal.
+                        TextButton(onClick = { confirmRemoval(t, mine = true) }) { Text(tr("Odebrat")) }
                     }
                 }
             }
@@ -382,7 +377,7 @@
                     if (t.requested) {
                         Text(tr("žádost u administrátora"), fontSize = 12.sp, color = tc(0xFFB45309))
                     } else {
-                        TextButton(onClick = { selected = t }) {
+                        TextButton(onClick = { confirmRemoval(t) }) {
                             Text(
                                 if (state.isAdmin) tr("Odebrat") else tr("Požádat o vypnutí"),
                                 color = Rose600,
@@ -404,7 +399,7 @@
                     // Only users who can approve get a remove button for exceptions; others see
                     // the list read-only.
                     if (state.canApprove) {
-                        TextButton(onClick = { selected = t }) { Text(tr("Odebrat")) }
+                        TextButton(onClick = { confirmRemoval(t) }) { Text(tr("Odebrat")) }
                     }
                 }
             }
